The game rule name mapping treats `enableCommandBlocks` as a second old name for `command_blocks_work`, but only in the old-to-current direction. Reading, checking, writing and adding `command_blocks_work` always goes to `commandBlocksEnabled`. A world that stores only `enableCommandBlocks` therefore reports the rule as missing and reads a blank value. Setting it creates a second rule next to the real one, which keeps its old value.

Every old name a current rule has should be honoured. The name actually present in the world is read and written, and the primary old name is used only when none is present.

Today each current rule is described by one `Alias`, and that alias carries a single `old` string. Every accessor goes straight to that string: `getString`, `getBoolean`, `getInt`, `areSameType` and `setOrCreateGameRule` pass `a.old` to the game rules. `hasRule` and `addGameRule` go through `storedName(name)`, which likewise returns `a.old`, or `doFireTick` for the fire rule. The static block then adds one extra mapping by hand, `CURRENT_OF.put("enableCommandBlocks", "command_blocks_work")`. So the file already knows that `command_blocks_work` has two old names, but only `currentOf`, `shownNames`, `pair` and `logCheck` use that knowledge. Nothing that touches a value does.

The cause is structural. `Alias` can hold only one old name, so the second one lives outside the model, in `CURRENT_OF` alone. Take a world that holds `enableCommandBlocks = false` and no `commandBlocksEnabled`. Today `getString(rules, "command_blocks_work")` asks the rules for `commandBlocksEnabled`, which they do not have, so the result is probably an empty string. `hasRule` returns false. `setOrCreateGameRule(rules, "command_blocks_work", "true")` writes `commandBlocksEnabled = true` as a new rule, while `enableCommandBlocks` stays false. The world now holds two rules for one setting, and they disagree. Under the shown current names, `shownNames` folds both into `command_blocks_work`, so the user sees one rule while the world holds two.

The fix belongs in the model. `Alias` gets a second public field, `olds`, listing every old name with `old` first. For the fire rule, whose old names are handled separately, the list is empty. The constructor gains a trailing `String... older`. The existing call `new Alias(FIRE, null, false)` keeps compiling and gets an empty list. The public `old` field stays as it is, so anything that reads it still gets the primary name. The private `alias` and `inverted` helpers gain the same trailing varargs. `add` registers every entry of `olds` in `CURRENT_OF` instead of only `old`. With that in place, `command_blocks_work` is declared in one line with both names, and the hand-made `put` at the end of the static block goes away.

One detail I checked: the private helper `alias(String, String, String...)` sits next to the public `alias(String)`. Java resolves a one-argument call to the public method in the first overload phase, before varargs are considered. A two-argument call can only match the helper. So `alias(name)` elsewhere in the file still resolves the same way.

I also considered leaving `Alias` alone and keeping a side table of extra old names, consulted in each accessor. That would repeat the same mistake as the current hand-written `put`: a second source of truth beside the alias. Another option is to rewrite the stored rule to the primary name on first access, a migration. That changes what the save holds, and this class should translate names, not rewrite data. Choosing the present name at each access leaves the save exactly as the player or another mod left it.

Choosing the name needs the rules. I am adding a public `storedName(GameRules, String)` next to the existing `storedName(String)`. It returns the first old name the rules hold, falls back to the primary old name when none is held, and keeps the other two cases: names without an alias map to themselves and the fire rule maps to `doFireTick`. A private `storedIn(GameRules, Alias)` does the work, so accessors that already hold the alias don't resolve it twice. The one-argument `storedName(String)` stays. The command code uses it to look up a rule table entry by primary name, and that should not start depending on what a world holds. Its doc comment now says it gives the primary old name.

When the world holds both old names, the order of `olds` decides, and the primary `commandBlocksEnabled` wins. That matches what every accessor does today, so a world that has both sees no change. Only a world with just the secondary name behaves differently, and that is the case the task is about.

All value accessors now call `storedIn(rules, a)` where they called `a.old`. Inversion stays as it was: `inverted` belongs to the alias, not to one old name, and no inverted rule has a second name anyway. `hasRule` uses `storedName(rules, name)`. Since the fallback is the primary name, the result is true exactly when any old name is present. For names without an alias and for the fire rule, the result is unchanged. `areSameType` checks the type of the rule actually held.

`addGameRule` uses the rule-aware stored name for its existence check. A world holding only `enableCommandBlocks` therefore keeps that rule and gets no second one. When nothing is held, the rule is still created under `a.old`. That equals what `storedIn` returns when nothing is present, so new worlds store the primary name as before. The recording into `ADDED` is untouched. `logCheck` builds its "added under a current name" entries with `storedName(e.getKey())`. That now becomes `storedName(rules, e.getKey())`, so the log names the rule the world really uses and not a name that may not exist in it.

A few comments go stale and need mending. The class comment gets a sentence that a current rule may have more than one old name. The comment on `hasRule` now mentions that `command_blocks_work` is found under either name. The comment in `addGameRule` now says creation happens when none of the stored names is present. The comment above the removed `put` goes with it.

The example changes like this. A world holds `enableCommandBlocks = false` only. `getString(rules, "command_blocks_work")` now returns `"false"` and `hasRule` returns true. `setOrCreateGameRule(rules, "minecraft:command_blocks_work", "true")` writes `enableCommandBlocks = true` and creates nothing new. A fresh world with neither rule is unchanged: it reads through `commandBlocksEnabled`, and `addGameRule` creates `commandBlocksEnabled`. For `raids` over `disableRaids = true`, `olds` is the single entry `disableRaids` and `getBoolean` still returns false.

Callers see little difference. `currentOf("enableCommandBlocks")` still returns `command_blocks_work`, because `add` registers it now. `shownNames` still dedupes through its sorted set. `paired()` and pairing are unaffected, and `pair` still rejects `enableCommandBlocks` through the same `CURRENT_OF` check as before. The settings screen's use of `currentOf` gets the same answers.

Tests should pin down several cases. A world with only `enableCommandBlocks` must read, check, type-check and write through that name and must not gain `commandBlocksEnabled`, including through `addGameRule`. A world with both must read the primary. A world with neither must create the primary. `storedName(String)` must still return `commandBlocksEnabled`. `Alias.olds` must be empty for the fire rule and must start with `old` for every other rule. The fire rule and inverted rules must behave exactly as before.

@@ -31,6 +31,11 @@
  * and {@code fireSpreadRadiusAroundPlayer}. Some rules mean the opposite of
  * their old name (for example {@code raids} and {@code disableRaids}); their
  * boolean values are inverted on the way through.
+ *
+ * <p>A current rule may have more than one old name (for example
+ * {@code command_blocks_work}). Reads and writes then go to whichever old
+ * name the rules already hold, the first listed when they hold several, and
+ * a new rule is created under the first listed old name.
  */
 public final class GameRuleNames {
 
@@ -56,22 +61,34 @@
     /** The radius used when no positive radius is stored. */
     public static final int FIRE_DEFAULT = 128;
 
-    /** One renamed rule. {@code old} is the name the save stores it under, or
-     *  null for {@link GameRuleNames#FIRE}; {@code inverted} when the old rule
-     *  means the opposite of the current one. */
+    /** One renamed rule. {@code old} is the name a new rule is stored under, or
+     *  null for {@link GameRuleNames#FIRE}; {@code olds} lists every old name,
+     *  {@code old} first; {@code inverted} when the old rule means the opposite
+     *  of the current one. */
     public static final class Alias {
         /** The current name. */
         public final String current;
-        /** The old name, or null for the fire rule. */
+        /** The primary old name, or null for the fire rule. */
         @Nullable
         public final String old;
+        /** Every old name, {@code old} first; empty for the fire rule, whose
+         *  old rules are handled on their own. */
+        public final List<String> olds;
         /** Old true is current false. */
         public final boolean inverted;
 
-        Alias(String current, @Nullable String old, boolean inverted) {
+        Alias(String current, @Nullable String old, boolean inverted, String... older) {
             this.current = current;
             this.old = old;
             this.inverted = inverted;
+            List<String> all = new ArrayList<>();
+            if (old != null) {
+                all.add(old);
+                // Older names come after the primary one, so the primary wins when a
+                // world holds several.
+                Collections.addAll(all, older);
+            }
+            this.olds = Collections.unmodifiableList(all);
         }
     }
 
@@ -109,7 +126,8 @@
         alias("block_drops", "doTileDrops");
         alias("block_explosion_drop_decay", "blockExplosionDropDecay");
         alias("command_block_output", "commandBlockOutput");
-        alias("command_blocks_work", "commandBlocksEnabled");
+        // Two old names: whichever the world holds is read and written.
+        alias("command_blocks_work", "commandBlocksEnabled", "enableCommandBlocks");
         alias("drowning_damage", "drowningDamage");
         // Inverted: disableElytraMovementCheck set to true reads as elytra_movement_check false.
         inverted("elytra_movement_check", "disableElytraMovementCheck");
@@ -171,16 +189,14 @@
         // sorted set.
         CURRENT_OF.put(FIRE_AWAY, FIRE);
         CURRENT_OF.put(FIRE_RADIUS_KEY, FIRE);
-        // Another old name for command_blocks_work.
-        CURRENT_OF.put("enableCommandBlocks", "command_blocks_work");
-    }
-
-    private static void alias(String current, String old) {
-        add(new Alias(current, old, false));
-    }
-
-    private static void inverted(String current, String old) {
-        add(new Alias(current, old, true));
+    }
+
+    private static void alias(String current, String old, String... older) {
+        add(new Alias(current, old, false, older));
+    }
+
+    private static void inverted(String current, String old, String... older) {
+        add(new Alias(current, old, true, older));
     }
 
     private static void add(Alias alias) {
@@ -188,8 +204,9 @@
         // The namespaced key lets "minecraft:keep_inventory" resolve exactly like
         // "keep_inventory".
         BY_NAME.put(NAMESPACE + alias.current, alias);
-        if (alias.old != null) {
-            CURRENT_OF.put(alias.old, alias.current);
+        // Every old name maps back to the current one; the fire rule has none here.
+        for (String old : alias.olds) {
+            CURRENT_OF.put(old, alias.current);
         }
     }
 
@@ -232,8 +249,10 @@
         return CURRENT_OF.get(old);
     }
 
-    /** The name the rule is stored under; the fire rule is stored under
-     *  {@code doFireTick}, names without an alias under themselves. */
+    /** The name a new rule is stored under: the primary old name; the fire
+     *  rule is stored under {@code doFireTick}, names without an alias under
+     *  themselves. See {@link #storedName(GameRules, String)} for the name a
+     *  given world uses. */
     public static String storedName(String name) {
         Alias a = alias(name);
         if (a == null) {
@@ -242,6 +261,31 @@
         // For example, "minecraft:raids" is stored as disableRaids, and the fire rule as
         // doFireTick.
         return a.old != null ? a.old : DO_FIRE_TICK;
+    }
+
+    /** The name the rule is stored under in these rules: the first of its old
+     *  names they hold, else the primary old name. The fire rule is stored
+     *  under {@code doFireTick}, names without an alias under themselves. */
+    public static String storedName(GameRules rules, String name) {
+        Alias a = alias(name);
+        if (a == null) {
+            return name;
+        }
+        return storedIn(rules, a);
+    }
+
+    /** The old name of {@code a} that these rules use. */
+    private static String storedIn(GameRules rules, Alias a) {
+        if (a.old == null) {
+            return DO_FIRE_TICK;
+        }
+        for (String old : a.olds) {
+            if (rules.func_82765_e(old)) {
+                return old;
+            }
+        }
+        // None is held yet: a new rule goes under the primary name.
+        return a.old;
     }
 
     /** The rule names to offer, sorted. With current names shown, old names are
@@ -321,7 +365,7 @@
             // the fire rule is read from the old fire rules
             return String.valueOf(fireSpreadRadius(rules));
         }
-        String v = rules.func_82767_a(a.old);
+        String v = rules.func_82767_a(storedIn(rules, a));
         // Only the exact strings "true" and "false" are flipped; any other value is returned as
         // stored.
         return a.inverted ? invert(v) : v;
@@ -332,7 +376,7 @@
         if (a.old == null) {
             return false; // the fire rule is numeric
         }
-        boolean v = rules.func_82766_b(a.old);
+        boolean v = rules.func_82766_b(storedIn(rules, a));
         // Flips only inverted rules, e.g. disableRaids true reads as raids false.
         return a.inverted != v;
     }
@@ -342,13 +386,14 @@
         if (a.old == null) {
             return fireSpreadRadius(rules);
         }
-        return rules.func_180263_c(a.old);
+        return rules.func_180263_c(storedIn(rules, a));
     }
 
     /** Checked under the name the rule is stored under. */
     public static boolean hasRule(GameRules rules, String name) {
-        // For example, hasRule("raids") checks disableRaids, and the fire rule checks doFireTick.
-        return rules.func_82765_e(storedName(name));
+        // For example, hasRule("raids") checks disableRaids, the fire rule checks doFireTick, and
+        // command_blocks_work is found under either of its old names.
+        return rules.func_82765_e(storedName(rules, name));
     }
 
     public static boolean areSameType(GameRules rules, String name, GameRules.ValueType type) {
@@ -357,7 +402,7 @@
             // the fire rule is numeric
             return type == GameRules.ValueType.NUMERICAL_VALUE;
         }
-        return rules.func_180264_a(a.old, type);
+        return rules.func_180264_a(storedIn(rules, a), type);
     }
 
     public static void setOrCreateGameRule(GameRules rules, String name, String value) {
@@ -367,14 +412,14 @@
             setFireSpreadRadius(rules, value);
             return;
         }
-        rules.func_82764_b(a.old, a.inverted ? invert(value) : value);
+        rules.func_82764_b(storedIn(rules, a), a.inverted ? invert(value) : value);
     }
 
     public static void addGameRule(GameRules rules, String name, String value, GameRules.ValueType type) {
         Alias a = alias(name);
-        String stored = storedName(name);
-        // The rule is created only when its stored name is missing; an existing rule keeps its
-        // value.
+        String stored = storedName(rules, name);
+        // The rule is created, under its primary old name, only when none of its stored names is
+        // present; an existing rule keeps its value.
         if (!rules.func_82765_e(stored)) {
             if (a.old == null) {
                 // the fire rule needs doFireTick before its radius can be set
@@ -423,7 +468,7 @@
         // The copy into a TreeMap sorts the entries by name so the log order is stable.
         for (Map.Entry<String, String> e : new TreeMap<>(ADDED).entrySet()) {
             under.add(e.getKey() + " (" + e.getValue() + ") = "
-                    + storedName(e.getKey()));
+                    + storedName(rules, e.getKey()));
         }
         List<String> own = new ArrayList<>();
         for (String id : rules.func_82763_b()) {
